The broadcast tests only cover the happy path: one boot, and one referrer that carries a link. They would not notice a receiver that posts a notification or opens a screen at boot, adds another repeating alarm on each boot, opens the same link twice, or reacts to an ordinary campaign referrer with no link in it. Please cover those cases, so that each broadcast is shown to do its one job and nothing more. Unwanted alarms, notifications and screens are what users would actually be bothered by. All existing checks must stay.

The tests here deliver a broadcast, let the main looper run and then look for the thing that should have happened. After a boot they ask for the next scheduled alarm and check that it is not null. After a referrer they ask for the next started activity and compare its action and data. Each of these questions is about presence. None of them asks whether the receiver did something extra, and for code that runs in the background the extras are what a user would notice.

The boot test shows this most clearly. Its name promises that the alarm posts the new content, yet nothing looks at the notifications between the boot broadcast and the alarm. Suppose the receiver posted at boot and the alarm then found nothing newer. A count taken after the alarm fires would still be one, and the test would credit the alarm with a notification that the boot produced. Asking for zero notifications before the alarm is even fetched separates the two: in that scenario the new check sees one where it wants zero, and fails at the right moment.

The same test is a good place to say that neither the boot nor the alarm opens a screen. I check the started activities once right after the boot and once at the very end, after the last firing. Started activities queue up in the shadow until they are read, so the single check at the end covers every firing in the test. I give the two assertions different messages, so a failure tells which half of the sequence opened something.

Repeated boots need a test of their own. Android replaces an alarm only when the new pending intent matches the old one; otherwise both stay armed. The present test sends one boot and takes one alarm from the shadow, so it has no way to see a second. If the receiver built a pending intent that differs each time, two boots would leave two alarms and everything would still pass today. With the new case the scheduled list has size two where one is expected, and it fails.

For that case I read the whole list with getScheduledAlarms, because getNextScheduledAlarm only ever hands back a single entry and so cannot show a surplus. I check the size after the first boot as well as after the second, which makes it clear that the first boot armed the alarm and the second one neither added to it nor removed it. I also compare the surviving alarm's interval with the first one's. Comparing the two avoids writing the four hours down a second time, since the boot test is already the place that deals with that figure.

I deliberately do not fire the alarm in the new boot case. Firing it probably consults the content-pack catalog, which setUp initialises as a singleton, and what that object remembers from one test to the next is something I would have to check first. Arming and counting alarms does not need it, so the case should not depend on the order in which the tests run.

On the referrer side there are two gaps. The first is that the linked referrer is only asked for its next started activity. If the receiver opened the link twice, the first intent would match the expected action and data and the second would stay unread. Reading the queue once more straight after the first intent and expecting null closes that gap with one line.

The second gap is a referrer with no link at all, which is what an ordinary campaign install would carry. I use the value utm_source%3Dexample%26utm_medium%3Dbanner, encoded in the same way as the existing one; it decodes to utm_source=example&utm_medium=banner and has no ixnerenLink key. No test sends such a value at present. The new case expects no started activity and no notification. I expect the receiver to look for that key and stop when it is absent, but this rests on inference, so the case has to be run against the receiver before I rely on it. I leave out a referrer broadcast with no extra, since these tests give no hint of what is intended there.

With the new cases, sending a broadcast and then idling the main looper would appear five times. Forgetting the idle is a real hazard when the assertion is that nothing happened, because such a test passes simply by looking too early. I therefore put the pair into one small private helper and use it for the existing sends too. It does the same two calls in the same order, so the present tests keep their timing. The alarm firings keep their own send and idle, because they go through a pending intent and not through sendBroadcast.

I considered putting these checks into a teardown that asserts quiet after every test, but the tests legitimately differ in what they leave behind, so a shared rule would need exceptions. Stating the expectation next to the broadcast that must be quiet reads better and fails with a useful message. The only new import is assertNull; everything else uses the shadows already in use here, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,10 +49,19 @@
     notifications = shadowOf(app.getSystemService(NotificationManager.class));
   }
 
+  /** Delivers a broadcast and runs whatever its receivers leave on the main looper. */
+  private void broadcast(Intent intent) {
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void bootReArmsAlarmWhichPostsNewContentOnce() throws Exception {
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    // Booting only arms the alarm. A notification posted here would otherwise pass for the
+    // alarm's own once it has fired.
+    assertEquals("quiet until the alarm fires", 0, notifications.getAllNotifications().size());
+    assertNull("boot opens nothing", shadowOf(app).getNextStartedActivity());
     // The boot receiver schedules a repeating alarm, and the shadow returns the one scheduled.
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     assertNotNull("alarm armed", alarm);
@@ -72,6 +82,24 @@
     alarm.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("nothing newer", 0, notifications.getAllNotifications().size());
+    // Started activities queue up until read, so this covers both firings.
+    assertNull("the alarm opens nothing", shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void secondBootKeepsSingleAlarm() {
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+    assertEquals("armed by the first boot", 1, armed.size());
+    long intervalMs = armed.get(0).getIntervalMs();
+
+    // Android replaces an alarm only if the new pending intent matches the old one. Otherwise
+    // every boot would add another repeating alarm.
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    armed = alarms.getScheduledAlarms();
+    assertEquals("replaced by the second boot", 1, armed.size());
+    assertEquals(intervalMs, armed.get(0).getIntervalMs());
   }
 
   @Test
@@ -80,11 +108,21 @@
     // The value is URL-encoded. The receiver decodes it and opens the link with ACTION_VIEW, as
     // the two asserts check.
     referrer.putExtra("referrer", "ixnerenLink%3Dhttps%3A%2F%2Fexample.com%2Fpack%3Fid%3D7");
-    app.sendBroadcast(referrer);
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(referrer);
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNull("opened only once", shadowOf(app).getNextStartedActivity());
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(Uri.parse("https://example.com/pack?id=7"), opened.getData());
+  }
+
+  @Test
+  public void referrerWithoutLinkOpensNothing() {
+    Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
+    // An ordinary campaign referrer: URL-encoded in the same way, but with no link in it.
+    referrer.putExtra("referrer", "utm_source%3Dexample%26utm_medium%3Dbanner");
+    broadcast(referrer);
+    assertNull("no link to open", shadowOf(app).getNextStartedActivity());
+    assertEquals("nothing to announce", 0, notifications.getAllNotifications().size());
   }
 
   @Test
